Tapping a notice can crash the screen. A quick second tap can arrive after the first one has already left the list, and navigation then throws because the action is unknown at the new destination. An item that is not a notice, or a position past the end of the list, is not handled either. Other taps do nothing and leave no trace of why.

A tap that cannot be followed should be ignored without crashing, and the log should state the reason. Negative positions may stay silent. Taps that work today must open the same screens with the same arguments.

The weak spot is `onViewClick`. It guards against a negative position and against a missing `uid` or `momentId`, but every other way a tap can go wrong is either an uncaught exception or complete silence. I want each of those cases to end in the same way: the tap has no effect, the app keeps running, and the log says what was wrong.

The most realistic crash is a double tap. Both branches find a controller and immediately call `it.navigate(...)` with directions generated for this fragment. `NavController` resolves an action against its current destination, not against the fragment that asks. After the first tap the current destination can already be the Unity scene, while the list's view is still there to receive a second click. If the action is declared only on the list's destination, `navigate` then throws `IllegalArgumentException`.

Take two fast taps on `R.id.icon` for a notice whose sender has a `uid`. Under the present lines, the first tap navigates with `UnitySceneArgs(4, senderId, 1012)`. The second builds the same kind of directions and calls `navigate` from the new destination, which throws if the action is not known there. Under the new lines the first tap does exactly the same, with the same 4 and 1012. The second finds that the current destination has no such action, logs a warning that names the Unity scene, and returns.

The check I want is `getAction(toTarget.actionId)` on the current destination. It asks the same question that `navigate` is about to ask, and it also looks through the parent graphs. Comparing the current destination's id with `R.id.messageListFragment` would be shorter, but it would refuse a tap if this fragment were ever hosted under another destination id that declares the same actions. It would also refuse global actions that work today.

Catching `IllegalArgumentException` around `navigate` is the other obvious option, and I do not want it. The same exception type can come from unrelated mistakes while the target is being set up, and a catch would hide those under a misleading message. Asking beforehand keeps genuine faults loud and limits the tolerance to the one condition I understand.

This check is not a general debounce. If the action is global, the second tap still resolves and still navigates, just as it does now. That is a question of behaviour and not of error handling, so I leave it alone.

The second crash is the item lookup. Both branches evaluate `adapter.getItem(position) as NoticeBean`, and the cast throws for anything that is not a `NoticeBean`. A position at or past the end is not checked at all, so `getItem` probably throws an index exception there. With an `itemCount` of 5, position 5 passes `position < 0` and goes straight to `getItem(5)`. In the new lines it fails the comparison with `adapter.itemCount`, is logged together with the count 5, and the tap ends.

Since both branches begin with the same lookup, it belongs in one place before the `when`. `noticeAt` returns a `NoticeBean` or null, and `onViewClick` returns on null. Negative positions stay silent there, because RecyclerView's no-position value of -1 is an ordinary result of tapping while the list is changing, and logging it would only add noise. The upper bound and the wrong item type are different, because they suggest that the adapter and the click disagree, so those two get a warning.

Missing data deserves a softer tone. A notice without a `moment` may be perfectly legitimate, and a notice without a `sender` possibly is too. Today both do nothing, and I keep that, but I log at info level which field was absent and at which position. Someone looking into a dead tap can then tell incomplete data from a navigation fault. I only log the position, not the notice's contents or the uid, since the position is enough to find the row.

I considered showing the user a message instead. That would need translated text, and for a notice that simply has no moment it would present a normal situation as a failure. The log is the right audience for now.

The navigation half is also duplicated, so a single `openFromNotice` takes a description of the target and a function that builds the directions. I pass a function and not finished directions because the label comes from the fragment's own `findNavController()`, which can throw when there is no controller. The present code only reaches that call once `NavUtils.findNavController(rootView)` has returned something, and the function keeps that order. When the view or the controller is missing, the result is a warning where today nothing happens at all.

The first argument of both directions stays as it is, including the awkward part: a null label still becomes the text "null" through `toString()`. The receiving screens may depend on that value in ways I would have to check first, and changing it has nothing to do with failed taps. I also keep the fragment's own lookup for the label, so that a working tap passes precisely what it passes today.

Nothing changes for other code. The tests open the screen through `MessageListFragment.start(main)`, and the observers and the scroll listener receive the fragment itself; `start` keeps its signature and the additions to the class are private. `onViewClick` also keeps its signature. The support needed is small: imports for `Log` and `NavDirections`, a log tag in the companion object, and a sentence in the header comment, because that comment describes what taps do.

A test should pin down the double tap first: call `onViewClick` twice for the same icon and assert that nothing is thrown and that the scene is still the current destination. Next I would call it with a position equal to the item count and with -1, expecting no navigation in either case. A notice without a `moment` should leave the list showing. Finally, an ordinary tap on each branch should still arrive with the same label, ids and scene arguments, since that is the behaviour this work must not disturb.

@@ -4,18 +4,21 @@
  * LiveData observers, a divider and a scroll listener. It requests a refresh only when the view
  * model holds no notices, so a recreated view reuses the data already loaded. Tapping an item's
  * icon opens a Unity scene for the sender, and tapping any other view of the item opens that
- * item's moment detail.
+ * item's moment detail. A tap that cannot be followed does nothing, and the reason is logged unless
+ * the position is merely negative.
  */
 package com.drarivio.pati.ui.notice
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+
+        private const val LOG_TAG = "MessageListFragment"
 
         /**
          * Navigates through the activity's nav host, so the activity layout must contain
@@ -134,45 +139,39 @@
     override fun onItemClick(position: Int) {}
 
     override fun onViewClick(position: Int, view: View) {
-        // Negative positions, such as RecyclerView's no-position value of -1, are ignored.
-        if (position < 0) return
+        val notice = noticeAt(position) ?: return
         when (view.id) {
             R.id.icon -> {
-                // The item is cast to NoticeBean, so any other item type throws. A missing sender
-                // or uid skips navigation entirely.
-                val senderId = (adapter.getItem(position) as NoticeBean).sender?.uid
-                if (senderId != null) {
-                    this.view?.let { rootView ->
-                        NavUtils.findNavController(rootView)?.let {
-                            // The current destination's label is passed as the first argument. If
-                            // that label is null, toString yields the text "null".
-                            val toUnity = MessageListFragmentDirections.actionToUnity(
-                                findNavController()?.currentDestination?.label.toString(),
-                                UnitySceneArgs(
-                                    4,
-                                    senderId,
-                                    1012
-                                )
-                            )
-                            it.navigate(toUnity)
-                        }
-                    }
+                // Without a sender or uid there is no scene to open, so the tap is only logged.
+                val senderId = notice.sender?.uid
+                if (senderId == null) {
+                    Log.i(LOG_TAG, "Cannot open the Unity scene: notice at position $position has no sender uid")
+                    return
+                }
+                openFromNotice("the Unity scene") { label ->
+                    MessageListFragmentDirections.actionToUnity(
+                        label,
+                        UnitySceneArgs(
+                            4,
+                            senderId,
+                            1012
+                        )
+                    )
                 }
             }
 
             else -> {
-                // When the item has no moment or no momentId, the tap does nothing.
-                val momentId = (adapter.getItem(position) as NoticeBean).moment?.momentId
-                if (momentId != null) {
-                    this.view?.let { rootView ->
-                        NavUtils.findNavController(rootView)?.let {
-                            val toMomentDetail = MessageListFragmentDirections.actionToMomentDetail(
-                                findNavController()?.currentDestination?.label.toString(),
-                                momentId = momentId
-                            )
-                            it.navigate(toMomentDetail)
-                        }
-                    }
+                // When the item has no moment or no momentId, the tap is only logged.
+                val momentId = notice.moment?.momentId
+                if (momentId == null) {
+                    Log.i(LOG_TAG, "Cannot open the moment detail: notice at position $position has no momentId")
+                    return
+                }
+                openFromNotice("the moment detail") { label ->
+                    MessageListFragmentDirections.actionToMomentDetail(
+                        label,
+                        momentId = momentId
+                    )
                 }
             }
         }
@@ -188,6 +187,44 @@
     override fun onRefresh() = noticeListViewModel.refresh()
 
     /**
+     * Returns the tapped notice, or null when the position holds none. Negative positions, such as
+     * RecyclerView's no-position value of -1, are expected and therefore not logged.
+     */
+    private fun noticeAt(position: Int): NoticeBean? {
+        if (position < 0) return null
+        if (position >= adapter.itemCount) {
+            Log.w(LOG_TAG, "Tap ignored: position $position is outside the ${adapter.itemCount} items")
+            return null
+        }
+        val notice = adapter.getItem(position) as? NoticeBean
+        if (notice == null) {
+            Log.w(LOG_TAG, "Tap ignored: item at position $position is not a notice")
+        }
+        return notice
+    }
+
+    /**
+     * Navigates to the given target if the current destination knows the action. It may not when a
+     * second tap arrives after the first one has already left the list.
+     */
+    private fun openFromNotice(target: String, directions: (label: String) -> NavDirections) {
+        val controller = view?.let { NavUtils.findNavController(it) }
+        if (controller == null) {
+            Log.w(LOG_TAG, "Cannot open $target: no NavController was found for the notice list")
+            return
+        }
+        // The current destination's label is passed as the first argument. If that label is null,
+        // toString yields the text "null".
+        val toTarget = directions(findNavController()?.currentDestination?.label.toString())
+        val destination = controller.currentDestination
+        if (destination?.getAction(toTarget.actionId) == null) {
+            Log.w(LOG_TAG, "Cannot open $target: no such action at destination ${destination?.label}")
+            return
+        }
+        controller.navigate(toTarget)
+    }
+
+    /**
      * Only delegates to the superclass, so the observers are released through viewLifecycleOwner
      * alone.
      */
